Printout lines come out wrong when a text holds more than plain precomposed letters. The padding, cutting, centring and wrapping helpers count chars, so a letter with a separate accent takes two places, and a cut can tear the accent off. On the way to a device, dashes, typographic quotes, hard spaces and accented letters its set lacks all become '?'. Lines should be laid out by what prints, callers should be able to ask a text's width, and such characters should arrive as the nearest one the device has, width unchanged. Record fields keep their present length.

The layout helpers all measure a text with length(). leftPad starts its loop at text.length(), truncate cuts with substring(0, length), padRight fills until the builder has minLength chars, and center, wrap and the split by length do their arithmetic on the same number. That is right as long as one char is one printed place. It stops being right for a letter followed by a combining accent, for a character outside the basic plane, which is two chars, and for invisible format characters such as a zero-width space.

The second half of the trouble is in convert. For ASCII it replaces ł and Ł, decomposes the rest and strips the marks. For every other device set it goes straight to getBytes, so a character that the set does not hold becomes a question mark. An en dash in a product name is lost on any set without one, and so is a decomposed accent, even where the set has the finished letter. The ASCII branch has a gap too: only marks and the Polish ł are handled, so a hard space or a curly quote still ends as '?'.

These two belong together. If the layout counts "o" plus U+0301 as one place but the conversion then produces "o?", the line is one too wide on paper. The width I count and the number of characters the conversion yields have to agree, so I settle both on one rule for what takes no place of its own: the Unicode mark categories and format characters.

That rule must not disturb text already converted for a device. Such text is held as one char a byte, so its chars run from U+0000 to U+00FF. The soft hyphen at U+00AD is a format character by category, yet in device text that value is simply some byte that prints. So everything below U+0300, where the combining marks begin, counts as one place. This matters in practice, because the thermal printer centres a currency name after encoding it.

Take leftPad with "o" plus U+0301, length 4 and fill '.'. Today the loop starts at 2 and puts two dots in front, so the result prints three places wide. With the new measure it starts at 1 and puts three dots, which prints as four. Likewise truncate of that text to 1 gives a bare "o" today and will give the letter with its accent. For leftPad("7", 3, '0') nothing changes: the width is 1 and the result is "007".

For the conversion, take "Sok – 1l" into ASCII. The present lines leave the en dash alone, since it is no mark, and getBytes makes it "Sok ? 1l". The new path finds that the set cannot hold the dash, looks up a stand-in and gives "Sok - 1l". The Polish letters come out as before: ą cannot be encoded, decomposes to a and a mark, and leaves a, while ł has no decomposition and takes l from the table.

I considered simply composing every text to NFC at the start of each helper and keeping length(). It is shorter, but not every letter and mark has a composed form, format characters would still count, and pad or truncate would quietly return different characters from those passed in. Counting places leaves the text alone. A java.text.BreakIterator would be another way, but it treats a carriage return and line feed as one unit, and I don't want device text measured by rules made for editors.

In the conversion, a text that the set can hold completely is returned at once, before any normalization. So whatever converts cleanly today gives the same bytes. Only otherwise do I compose, keep each character that the set has, drop places-less ones that it lacks, and look for a substitute for the rest: first the letter without its marks, then the table. If neither fits, the original character goes on to getBytes and ends as the set's replacement, as it does now.

The stand-ins are strictly one for one. An ellipsis becomes a single dot and ß a single s, since "..." or "ss" would widen a line that was laid out before conversion, and I expect some callers probably do work in that order. For the same reason æ and the euro sign get no stand-in: one letter would mislead, and a question mark is at least honest. All the substitutes are ordinary printable characters that a text could contain anyway, so no control byte can reach a device this way.

Record fields are the one place where chars are the correct unit. encodeFixed goes through pad and truncate today, and receipt descriptions are stored with it at 255. If it followed the new counting, "o" plus U+0301 in a field of 4 would get three spaces and become five chars long. It therefore gets its own cutting and filling by length(), which gives exactly the result it gives now. Any caller elsewhere that uses truncate or pad directly for a stored field still has to be checked, because the result can now hold more chars than the number asked for.

Bad arguments deserve the same care. A negative length makes truncate, center and wrap fail in substring today. A search for the column end that merely returned 0 would turn wrap's failure into an endless loop, so it throws the same kind of exception for a negative count. The split by length keeps its array size formula, so a length of zero still fails on the division. A width of zero in wrap never finishes today on a line that holds more than blanks, and I leave that alone.

In wrap, the search for a space still starts at the position just after a full line, so a word that exactly fills the width stays whole. Only that position changes its meaning, from the width itself to the index where that many places end. For plain text the two are equal, so the line breaks stay where they are. Marks behind the last letter belong to it, which is what keeps a forced break inside a long word from separating them.

The width itself needs to be public. A caller that works out free room as line width minus text.length() would make the same mistake outside these helpers. Some limits remain: on a device that takes UTF-8 an emoji may well print two places wide, and I count it as one. Hangul stored as separate jamo is counted by the jamo. In ASCII a composed Hangul syllable now gives a single question mark, where decomposing used to give one for each part.

Tests should pin the plain cases first: leftPad, padRight with "Rabat:", center, wrap and split("abcde", 2) unchanged, and encodeFixed always exactly the field's length in chars. Then the same helpers with a decomposed letter at the cut, and a surrogate pair that is never halved. For convert, the dash, a hard space, ø and ł into ASCII, and a decomposed ó into a set that has ó. A last useful check is that, for European text, the converted length equals the width measured before conversion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
  * Helpers for text, bytes and threads that the printers, terminals, scales and the
  * self-checkout link share: padding and wrapping printout lines, splitting and joining, text to
  * and from bytes, hex dumps, lenient number parsing and pauses.
+ *
+ * <p>The helpers that lay out printout lines count columns, not chars: a letter with its
+ * separate marks is one column, see {@link #printedWidth}. {@link #convert} keeps to the same
+ * count, so a line may be laid out before or after it is converted for a device.
  */
 public final class CharsetCode {
 
@@ -66,10 +71,13 @@
         }
     }
 
-    /** The text filled on the left to the length: leftPad("7", 3, '0') is "007". */
+    /**
+     * The text filled on the left to that many columns: leftPad("7", 3, '0') is "007". A text
+     * that is as wide already comes back as it is.
+     */
     public static String leftPad(String text, int length, char fill) {
         StringBuilder padded = new StringBuilder();
-        for (int i = text.length(); i < length; i++) {
+        for (int i = printedWidth(text); i < length; i++) {
             padded.append(fill);
         }
         return padded.append(text).toString();
@@ -79,7 +87,7 @@
         return leftPad(text, length, fill);
     }
 
-    /** The text filled with spaces on the right, or cut, to the length. */
+    /** The text filled with spaces on the right, or cut, to that many columns. */
     public static String pad(String text, int length) {
         return padRight(text, length, length, ' ');
     }
@@ -89,14 +97,85 @@
         return convert(text, Charset.UTF8, DEFAULT);
     }
 
-    /** Encodes the text cut or padded with spaces to the length of the record's field. */
+    /**
+     * Encodes the text cut or padded with spaces to the length of the record's field. A record
+     * counts chars, not columns: a letter and its separate mark take two places in it.
+     */
     public static String encodeFixed(String text, int length) {
-        return encode(pad(truncate(text, length), length));
-    }
-
-    /** The text cut to the length when longer. */
+        StringBuilder field = new StringBuilder(
+            text.length() > length ? text.substring(0, length) : text);
+        while (field.length() < length) {
+            field.append(' ');
+        }
+        return encode(field.toString());
+    }
+
+    /**
+     * The text cut to that many columns when wider. The marks of the last letter stay with it,
+     * so the result may hold more chars than columns.
+     */
     public static String truncate(String text, int length) {
-        return text.length() > length ? text.substring(0, length) : text;
+        return text.length() > length ? text.substring(0, columnEnd(text, 0, length)) : text;
+    }
+
+    /**
+     * The columns the text takes in a printed line: one for each character, none for combining
+     * marks and invisible format characters. For plain text, and for text converted to a
+     * device's set, this is its length.
+     */
+    public static int printedWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isZeroWidth(codePoint)) {
+                width++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * The index in the text where the given number of columns from start ends, after the marks
+     * of the last one; the text's length when it has no more columns than that.
+     */
+    private static int columnEnd(String text, int start, int columns) {
+        if (columns < 0) {
+            throw new StringIndexOutOfBoundsException(columns);
+        }
+        int counted = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isZeroWidth(codePoint)) {
+                if (counted == columns) {
+                    break;
+                }
+                counted++;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * True for a character that takes no column of its own. Those below U+0300 all take one:
+     * they may be the bytes of a text already converted for a device.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        if (codePoint < 0x300) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The pieces of the text between matches of the regex, empty ones at the end dropped. */
@@ -104,11 +183,17 @@
         return text.split(regex);
     }
 
-    /** The text in pieces of the length, the last one shorter: split("abcde", 2) is ab, cd, e. */
+    /**
+     * The text in pieces of that many columns, the last one shorter: split("abcde", 2) is
+     * ab, cd, e.
+     */
     public static String[] split(String text, int length) {
-        String[] pieces = new String[(text.length() + length - 1) / length];
+        String[] pieces = new String[(printedWidth(text) + length - 1) / length];
+        int start = 0;
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = text.substring(i * length, Math.min(text.length(), (i + 1) * length));
+            int end = columnEnd(text, start, length);
+            pieces[i] = text.substring(start, end);
+            start = end;
         }
         return pieces;
     }
@@ -165,8 +250,11 @@
     }
 
     /**
-     * Text moved from one character set to another. Into ASCII the Polish letters lose their
-     * marks (ą to a, ł to l), any other letter outside ASCII becomes '?'.
+     * Text moved from one character set to another. A character that a device's set lacks is
+     * replaced by the nearest one it has: letters lose their marks (into ASCII ą to a, ł to l),
+     * typographic dashes, quotes and spaces become the plain ones. Each is replaced by a single
+     * character, so the text keeps its {@link #printedWidth}. Marks and invisible characters
+     * that the set lacks are left out; what has no near character becomes '?'.
      */
     public static String convert(String text, Charset to) {
         return convert(text, DEFAULT, to);
@@ -178,11 +266,81 @@
         if (to == Charset.UTF8) {
             return unicode;
         }
-        if (to == Charset.ASCII) {
-            unicode = Normalizer.normalize(unicode.replace('ł', 'l').replace('Ł', 'L'),
-                Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        }
-        return new String(unicode.getBytes(to.javaCharset()), StandardCharsets.ISO_8859_1);
+        String fitted = fit(unicode, to.javaCharset().newEncoder());
+        return new String(fitted.getBytes(to.javaCharset()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * What stands in for characters that a device's set lacks: the first of a row for each of
+     * the others in it. Always one for one, so that a line keeps the width it was laid out in.
+     */
+    private static final String[] STAND_INS = {
+        // spaces: hard, en, em, figure, thin, hair, narrow hard, ideographic
+        " \u00A0\u2002\u2003\u2007\u2009\u200A\u202F\u3000",
+        // hyphens, dashes and the minus sign
+        "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212",
+        // double quotes, angle quotes and the inch sign
+        "\"\u201C\u201D\u201E\u201F\u00AB\u00BB\u2033",
+        // single quotes, apostrophes and the foot sign
+        "'\u2018\u2019\u201A\u201B\u2039\u203A\u2032\u00B4",
+        // bullets and the middle dot
+        "*\u2022\u00B7\u25CF\u25AA",
+        // ellipsis, fraction slash, multiplication sign
+        ".\u2026",
+        "/\u2044",
+        "x\u00D7",
+        // letters that Unicode does not take apart into a letter and a mark
+        "lł",
+        "LŁ",
+        "oø",
+        "OØ",
+        "dđð",
+        "DĐÐ",
+        "hħ",
+        "HĦ",
+        "tŧ",
+        "TŦ",
+        "iı",
+        "sßſ"};
+
+    /** The text with what the encoder's set lacks replaced or left out, as far as it can be. */
+    private static String fit(String unicode, CharsetEncoder encoder) {
+        if (encoder.canEncode(unicode)) {
+            return unicode;
+        }
+        String composed = Normalizer.normalize(unicode, Normalizer.Form.NFC);
+        StringBuilder fitted = new StringBuilder();
+        int i = 0;
+        while (i < composed.length()) {
+            int codePoint = composed.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (encoder.canEncode(character)) {
+                fitted.append(character);
+            } else if (!isZeroWidth(codePoint)) {
+                fitted.append(nearest(character, encoder));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fitted.toString();
+    }
+
+    /** The character without its marks, or its stand-in; itself when the set has neither. */
+    private static String nearest(String character, CharsetEncoder encoder) {
+        String letter = Normalizer.normalize(character, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+        if (letter.length() == 1 && !encoder.canEncode(letter)) {
+            letter = String.valueOf(standIn(letter.charAt(0)));
+        }
+        return encoder.canEncode(letter) ? letter : character;
+    }
+
+    private static char standIn(char character) {
+        for (String row : STAND_INS) {
+            if (row.indexOf(character) > 0) {
+                return row.charAt(0);
+            }
+        }
+        return character;
     }
 
     public static String recode(String text, Charset from, Charset to) {
@@ -267,12 +425,13 @@
     }
 
     /**
-     * The text filled with the character on the right to minLength and cut to maxLength:
-     * padRight("Rabat:", 10, 10, ' ') is "Rabat:    ".
+     * The text filled with the character on the right to minLength and cut to maxLength, both
+     * in columns: padRight("Rabat:", 10, 10, ' ') is "Rabat:    ".
      */
     public static String padRight(String text, int minLength, int maxLength, char fill) {
-        StringBuilder padded = new StringBuilder(truncate(text, Math.max(0, maxLength)));
-        while (padded.length() < minLength) {
+        String line = truncate(text, Math.max(0, maxLength));
+        StringBuilder padded = new StringBuilder(line);
+        for (int i = printedWidth(line); i < minLength; i++) {
             padded.append(fill);
         }
         return padded.toString();
@@ -284,10 +443,11 @@
         return index < parts.length ? parts[index] : "";
     }
 
-    /** The text centred in a line of the width, filled on both sides. */
+    /** The text centred in a line of the width in columns, filled on both sides. */
     public static String center(String text, int width, char fill) {
         String line = truncate(text, width);
-        return padRight(leftPad(line, line.length() + (width - line.length()) / 2, fill), width, width, fill);
+        int lineWidth = printedWidth(line);
+        return padRight(leftPad(line, lineWidth + (width - lineWidth) / 2, fill), width, width, fill);
     }
 
     /** True for a card number of digits only; letters are allowed too when digitsOnly is false. */
@@ -296,25 +456,28 @@
     }
 
     /**
-     * The text cut into lines of at most width characters, broken at spaces where one falls
-     * in the line, else inside a word; line breaks in the text start new lines.
+     * The text cut into lines of at most width columns, broken at spaces where one falls
+     * in the line, else inside a word, but never between a letter and its marks; line breaks
+     * in the text start new lines.
      */
     public static String[] wrap(String text, int width) {
         List<String> lines = new ArrayList<String>();
         for (String paragraph : text.split("\r?\n", -1)) {
             String rest = paragraph;
-            while (rest.length() > width) {
-                int cut = rest.lastIndexOf(' ', width);
-                cut = cut > 0 ? cut : width;
+            int end = columnEnd(rest, 0, width);
+            while (end < rest.length()) {
+                int cut = rest.lastIndexOf(' ', end);
+                cut = cut > 0 ? cut : end;
                 lines.add(rest.substring(0, cut));
                 rest = rest.substring(cut).trim();
+                end = columnEnd(rest, 0, width);
             }
             lines.add(rest);
         }
         return lines.toArray(new String[lines.size()]);
     }
 
-    /** The lines of {@link #wrap(String, int)}, each filled with spaces to the width. */
+    /** The lines of {@link #wrap(String, int)}, each filled with spaces to the width in columns. */
     public static String[] wrapPadded(String text, int width) {
         String[] lines = wrap(text, width);
         for (int i = 0; i < lines.length; i++) {
